Lookups by key cell never match anything when the value looked for is null. This applies to a null lookFor and to a null value in a filter-condition map. Clipboard scalar values do not tell an unset value apart from an empty one: a page whose key cell is present but empty reports an empty string. So a caller who forwards an unset parameter always gets null or an empty list back, with no hint why. A null value looked for should behave exactly like an empty string in every lookup and filter method, and the documentation should state this.

All five public methods in this class make the same decision for each page. They fetch the key property with getIfPresent, skip the page when the property is absent, and otherwise compare prop.getStringValue() against the value the caller asked for. Each method writes this test inline. The two map-based methods fold it into the single condition prop == null || !prop.getStringValue().equals(entry.getValue()). The other three nest an if (prop != null) around an if on getStringValue().equals(lookFor).

The problem shows when the value looked for is null. String.equals(null) is always false, so a null lookFor, or a null value in filterConditions, can never match any page. The ClipboardProperty overload and the single-key List overload return null. findAllPagesInPageList returns an empty list. The map-based findPageInPageList returns null. filterPagesInPageList returns an empty list as soon as a single condition carries a null. None of this throws, so the caller cannot tell "nothing has that value" apart from "the question could never be answered".

Clipboard string values are probably never null. A property that exists but has no value reports an empty string. So the only sensible meaning of "look for null" is "look for an empty key cell". Today a caller has to know to pass "" instead. Anything that builds a condition map from optional request parameters, with a null for every parameter that is not set, quietly filters out every page. I want null and "" to give the same result everywhere in the class.

Take a concrete list of two pages: page A has pyID present but empty, and page B has pyID "X". Today findPageInPageList(null, "pyID", list) returns null, and findPageInPageList("", "pyID", list) returns A. With the change both calls return A. findPageInPageList("X", "pyID", list) returns B before and after. A page C without pyID at all is skipped in every case, as it is now.

The map case works the same way. With conditions {Status: null, Type: "T"}, filterPagesInPageList today returns an empty list whatever the pages hold. Afterwards it returns, in list order, every page whose Status is present but empty and whose Type is "T". The map-based findPageInPageList returns the first of those. A condition whose value is non-null is compared exactly as before.

I could patch each of the five comparisons in place, for example by swapping the argument order to lookFor.equals(...) with a null check in front, or by replacing the inline test with a ternary. That would leave five copies of the same rule, and five copies are how the rule could drift apart again. The matching rule is really one decision: given a page, a key cell name and a wanted value, does the page match? So I put it in one private static helper, keyCellMatches(page, keyCell, expected). It does the getIfPresent lookup, returns false for a missing property, maps a null expected value to "", and compares with wanted.equals(actual). Every method then calls that helper. The helper is private, so no public signature changes and no caller has to be touched.

Comparing as wanted.equals(actual), with wanted never null, has a side effect. If getStringValue ever did hand back null, the old code would throw a NullPointerException out of equals, while the helper simply reports no match. I do not expect getStringValue to return null, so this is only a safety margin and not part of the task.

I am deliberately not treating null as "the property is absent". The existing comments say plainly that pages without the key property are skipped, and that a missing key property fails a page just like a differing value does. Callers probably rely on that. Only pages that have the key cell with an empty value become reachable through null. An absent key cell still never matches, whatever is asked for.

Everything else stays as it is. The first method still returns null for a null page list before iterating. The second still returns null for a null list. The map-based methods still require non-null arguments and findAllPagesInPageList a non-null list, though the comment in filterPagesInPageList does not say so. Matching stays case sensitive with no trimming. The first match in list order still wins for the single-result methods. The filter methods still keep the original order. An empty condition map still matches every page, because the inner loop never runs and isMatch stays true. The break on the first failing condition stays too, so condition evaluation still stops early.

The comments need updating where the change makes them incomplete. The comment inside the ClipboardProperty overload says the value must match exactly, and that now needs the null rule in front of it. The comment above the condition in the map-based findPageInPageList gets a sentence about null condition values. The class-level Javadoc is the natural single place to state the matching rule for all methods: the property must be present, its string value must equal the value looked for with case included, null counts as empty, and an absent property never matches. That way I do not have to repeat it in five @param tags. The comment in filterPagesInPageList about AND and empty maps stays true, and I add the null note there as well.

In filterPagesInPageList the two comparison lines are indented with spaces, while the rest of the file uses tabs. Since I am replacing those lines anyway, the new call is indented with tabs like the lines around it.

The ClipboardProperty overload keeps its own iteration over page-list entries: it takes each entry's page with getPageValue and passes that page to the helper. Only the test on the page changes, not how the list is walked. The local prop variables in the other methods disappear, because the helper does the lookup itself.

Callers will notice that a null lookFor or a null condition value now matches pages whose key cell is empty, where it matched nothing before. That is the requested difference. Every call with non-null values returns exactly what it returns today, since for those inputs the helper computes the same boolean as the old inline test.

Tests should pin the rule down in each public method. A null lookFor and "" must return the same page in both single-key overloads, including the ClipboardProperty one. findAllPagesInPageList with null must return all pages with an empty key cell, in order. A page without the key property must stay excluded when null is asked for. In both map-based methods a condition map mixing a null value with a non-null one must combine them with AND. Non-null exact matches and case-sensitive misses should stay covered as regression checks, and so should the empty-map case that returns the first page and all pages respectively.

@@ -10,6 +10,10 @@
 
 /**
  * A set of utility methods to find pages in lists of java.util.List or page lists.
+ * A page matches a key cell when it holds that property and the property's string value
+ * equals the value looked for, case included. A null value looked for is treated as an
+ * empty string, so it finds pages whose key cell is present but empty. Pages without the
+ * key property never match.
  */
 public class ClipboardUtils {
 
@@ -32,13 +36,11 @@
 		while(it.hasNext()) {
 			ClipboardProperty next = (ClipboardProperty) it.next();
 			ClipboardPage nextPage = next.getPageValue();
-			// Pages without the key property are skipped. The value must match exactly, case
-			// included, and the first match in list order wins.
-			ClipboardProperty prop = nextPage.getIfPresent(lookAt);
-			if(prop!=null) {
-				if(prop.getStringValue().equals(lookFor)) {
-					return nextPage;
-				}
+			// Pages without the key property are skipped. A null lookFor matches an empty
+			// key cell, otherwise the value must match exactly, case included, and the first
+			// match in list order wins.
+			if(keyCellMatches(nextPage, lookAt, lookFor)) {
+				return nextPage;
 			}
 		}
 		return null;
@@ -59,11 +61,9 @@
 		}
 
 		for (final ClipboardPage page : lookIn) {
-			ClipboardProperty prop = page.getIfPresent(lookAt);
-			if (prop != null) {
-				if (prop.getStringValue().equals(lookFor)) {
-					return page;
-				}
+			// Same rule as the page list variant: a null lookFor matches an empty key cell.
+			if (keyCellMatches(page, lookAt, lookFor)) {
+				return page;
 			}
 		}
 		return null;
@@ -83,9 +83,9 @@
 		for (final ClipboardPage page : lookIn) {
 			boolean isMatch = true;
 			for (final Map.Entry<String, String> entry : filterConditions.entrySet()) {
-				ClipboardProperty prop = page.getIfPresent(entry.getKey());
-				// A missing key property fails the page, just like a differing value.
-				if (prop == null || !prop.getStringValue().equals(entry.getValue())) {
+				// A missing key property fails the page, just like a differing value. A null
+				// condition value asks for an empty key cell.
+				if (!keyCellMatches(page, entry.getKey(), entry.getValue())) {
 					isMatch = false;
 					break;
 				}
@@ -109,11 +109,8 @@
 		List<ClipboardPage> resultList = new ArrayList<>();
 
 		for (ClipboardPage page : lookIn) {
-			ClipboardProperty prop = page.getIfPresent(lookAt);
-			if (prop != null) {
-				if (prop.getStringValue().equals(lookFor)) {
-					resultList.add(page);
-				}
+			if (keyCellMatches(page, lookAt, lookFor)) {
+				resultList.add(page);
 			}
 		}
 		return resultList;
@@ -127,12 +124,12 @@
 	 */
 	public static List<ClipboardPage> filterPagesInPageList(Map<String,String> filterConditions, List<ClipboardPage> lookIn) {
 		// Conditions are combined with AND. An empty map returns every page in the original order.
+		// A null condition value asks for an empty key cell.
 		List<ClipboardPage> resultList = new ArrayList<>();
 		for (final ClipboardPage page : lookIn) {
 			boolean isMatch = true;
 			for (final Map.Entry<String, String> entry : filterConditions.entrySet()) {
-                ClipboardProperty prop = page.getIfPresent(entry.getKey());
-                if (prop == null || !prop.getStringValue().equals(entry.getValue())) {
+				if (!keyCellMatches(page, entry.getKey(), entry.getValue())) {
 					isMatch = false;
 					break;
 				}
@@ -144,4 +141,22 @@
 		return resultList;
 	}
 
+	/**
+	 * Checks whether a page holds a specified value in a specified key cell.
+	 * @param page The page to check.
+	 * @param keyCell The name of the key cell.
+	 * @param expected The value to look for; null is treated as an empty string.
+	 * @return true if the key cell is present and its value equals the expected value.
+	 */
+	private static boolean keyCellMatches(ClipboardPage page, String keyCell, String expected) {
+		ClipboardProperty prop = page.getIfPresent(keyCell);
+		// Pages without the key property never match, whatever is looked for.
+		if (prop == null) {
+			return false;
+		}
+		// Clipboard values do not tell unset from empty, so null looks for an empty key cell.
+		String wanted = expected == null ? "" : expected;
+		return wanted.equals(prop.getStringValue());
+	}
+
 }
